When a stored challenge config cannot be converted, the failure says very little. A null setting gives a bare NullPointerException that doesn't name the setting. A challenge that cannot be rebuilt doesn't say which list entry is at fault, and JSON without a type gives no hint of what it does contain. The check for QR challenges without codes doesn't say which challenge it means either.

Make these failures identifiable from the exception or the log, without writing challenge contents into our own messages. Exception types, successful conversions and the stored form must stay as they are.

convertToNormalObject reads seven stored properties, and each one goes through !!. If numberOfChallenges or shuffle is null, the result is a NullPointerException that doesn't name the property. The expression spans several lines inside one constructor call, so at best a stack trace gives a line number, and that only helps someone who has the exact source for that build. Corrupt or half-migrated data is the likely cause of such a null, and for that the property name is the first thing I want to know.

The list of challenges is worse, because the lambda passes only the JSON string on to convertChallengeToNormal. Once inside, nothing knows whether it is handling the first entry or the fourth. An unrecognised type at least reports its own text, but an exception thrown by one of the challenge constructors carries whatever that constructor says, with no position attached. If an alarm holds two Memory challenges and one of them is bad, the failure doesn't tell them apart.

For the null settings I replace !! with a small generic helper, stored, that takes the value and its name. It throws NullPointerException, the type the present KDoc promises, so the change is in the message only. I could use requireNotNull from the standard library, but that throws IllegalArgumentException, and a caller that handles the present type would stop catching it. RealmConverter calls both conversion methods, and I would still check whether anything above it catches specific exceptions. Keeping the type means the answer doesn't matter much.

For a failing challenge I don't want to wrap the exception. The failures come from the Gson parser, from challengeType, from error and from the individual constructors, so they have different types, and one wrapper would flatten them all. Instead, convertChallengeToNormal catches RuntimeException, logs the list index and the type, and rethrows the same object. Logging and rethrowing can mean that a handler higher up reports the same exception again, but the log record is the only place that has the position, so I accept that.

The logger is java.util.logging, since it is part of the standard library and needs no new dependency. The program may have a logging facade of its own that would be a better home, which is worth checking in review. The level is SEVERE, because the config cannot be rebuilt at all when this happens. Nothing is logged on the successful path, so loading ordinary alarms stays quiet.

What goes into the record needs some care. A challenge's JSON can hold things the user entered, such as the codes of a QR sequence, so my message contains only the index and the type. The exception is attached unchanged, and Gson may quote part of a malformed value in its own text. That text already travels with the exception today, and hiding it would cost the cause. The message for a missing type lists only the keys of the object, not their values.

The type has to be known in the catch block even when parsing fails, so it starts as the text "not read" and is replaced once challengeType returns. To keep the dispatch flat, I move the when into createChallenge, which receives the type and the JsonObject. The type strings and the branches stay the same. The else branch can then use the type it was given instead of reading it from the JSON a second time, and its message is still "Unknown type" followed by the value.

Take a list whose second entry is {"type":"Alarm"}. Today that ends in an IllegalStateException with the message "Unknown type Alarm" and no position. With the new code the same exception reaches the caller, and before that the log gets "Cannot rebuild challengeJsonList[1] (type: Alarm)". If the second entry is {"level":2} instead, challengeType today calls asString on null and throws a NullPointerException that says nothing about the JSON. The new exception has the same type and says that the keys are [level], while the log shows the type as "not read".

There are two related cases. A type that is present but is a JSON null is not a missing key: Gson returns an element for it and asString rejects it, and I leave that exception to Gson. Since extractChallengeTypeString also goes through challengeType, the migrations that call it get the clearer message for a missing key too, though no log record, because that method has no list position to report. On the way into storage, the QR guard keeps its present text and gains the index and the list size at the end, so three challenges with an empty one last give "(challengeList[2], size 3)".

Tests should pin down the exception types first: NullPointerException for a null setting, a null stringValue and a missing type, and IllegalStateException for an unknown type and for a QR challenge without codes. Next to that, the messages should contain the property name or the index. A handler attached to the logger can confirm that one bad entry produces exactly one record with the right index, that the record's own message doesn't contain the JSON, and that a valid config produces none.

@@ -3,6 +3,7 @@
  * is stored as its JSON string and rebuilt by dispatching on that JSON's type field.
  * convertToRealmObject copies the scalar settings after checking QR challenges, and
  * convertToNormalObject reverses it, requiring every stored field to be non-null.
+ * A stored challenge that cannot be rebuilt is logged with its list position and rethrown.
  */
 package com.jalberio.core.models.entities.challenge
 
@@ -20,15 +21,18 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RealmChallengeConverter @Inject constructor() {
 
     fun convertToRealmObject(challengeConfig: ChallengeConfig): RealmChallengeConfig {
-        for (challenge in challengeConfig.challengeList) {
+        for ((index, challenge) in challengeConfig.challengeList.withIndex()) {
             if (challenge is QrCodeSequenceChallenge && challenge.codes.isEmpty()) {
                 // UI validation should make this unreachable; this is a defense-in-depth guard
-                error("Cannot persist QrCodeSequenceChallenge with no codes; UI validation should have blocked this")
+                error("Cannot persist QrCodeSequenceChallenge with no codes; UI validation should have blocked this " +
+                        "(challengeList[$index], size ${challengeConfig.challengeList.size})")
             }
         }
         // Each challenge is serialised through its own toJson, and the settings are passed by
@@ -45,25 +49,42 @@
     }
 
     /**
-     * Any null field or list entry throws NullPointerException through !!, and the rebuilt
+     * Any null field or list entry throws a NullPointerException that names it, and the rebuilt
      * ChallengeConfig reruns its init checks on the stored mute values.
      */
     fun convertToNormalObject(realmChallengeConfig: RealmChallengeConfig): ChallengeConfig =
             ChallengeConfig(
-                    realmChallengeConfig.challengeJsonList!!.map { convertChallengeToNormal(it.stringValue!!) },
-                    realmChallengeConfig.numberOfChallenges!!,
-                    realmChallengeConfig.muteWhileSolveChallenge!!,
-                    realmChallengeConfig.muteWhileSolveChallengeDuration!!,
-                    realmChallengeConfig.muteWhileSolveChallengeRepeatLimit!!,
-                    realmChallengeConfig.resetMuteTimerOnUserInteraction!!,
-                    realmChallengeConfig.shuffle!!
+                    stored(realmChallengeConfig.challengeJsonList, "challengeJsonList").mapIndexed { index, challenge ->
+                        convertChallengeToNormal(index, stored(challenge.stringValue, "challengeJsonList[$index].stringValue"))
+                    },
+                    stored(realmChallengeConfig.numberOfChallenges, "numberOfChallenges"),
+                    stored(realmChallengeConfig.muteWhileSolveChallenge, "muteWhileSolveChallenge"),
+                    stored(realmChallengeConfig.muteWhileSolveChallengeDuration, "muteWhileSolveChallengeDuration"),
+                    stored(realmChallengeConfig.muteWhileSolveChallengeRepeatLimit, "muteWhileSolveChallengeRepeatLimit"),
+                    stored(realmChallengeConfig.resetMuteTimerOnUserInteraction, "resetMuteTimerOnUserInteraction"),
+                    stored(realmChallengeConfig.shuffle, "shuffle")
             )
 
-    private fun convertChallengeToNormal(json: String): Challenge {
-        val jsonObject = JsonParser().parse(json).asJsonObject
+    private fun <T : Any> stored(value: T?, field: String): T =
+            value ?: throw NullPointerException("Stored challenge config has null $field")
+
+    private fun convertChallengeToNormal(index: Int, json: String): Challenge {
+        var type = "not read"
+        try {
+            val jsonObject = JsonParser().parse(json).asJsonObject
+            type = challengeType(jsonObject)
+            return createChallenge(type, jsonObject)
+        } catch (e: RuntimeException) {
+            // The message leaves out the JSON, because it can hold what the user entered.
+            logger.log(Level.SEVERE, "Cannot rebuild challengeJsonList[$index] (type: $type)", e)
+            throw e
+        }
+    }
+
+    private fun createChallenge(type: String, jsonObject: JsonObject): Challenge {
         // The stored type string must equal one of these ten literals exactly, so an unrecognised
         // value such as "Alarm" fails with IllegalStateException.
-        return when (challengeType(jsonObject)) {
+        return when (type) {
             "QrCodeSequence" -> QrCodeSequenceChallenge(jsonObject)
             "Memory" -> MemoryChallenge(jsonObject)
             "Retype" -> RetypeChallenge(jsonObject)
@@ -74,15 +95,19 @@
             "Equation" -> EquationChallenge(jsonObject)
             "Picture" -> PictureChallenge(jsonObject)
             "Sequence" -> SequenceChallenge(jsonObject)
-            else -> error("Unknown type ${challengeType(jsonObject)}")
+            else -> error("Unknown type $type")
         }
     }
 
     /**
-     * A missing type key yields null, so asString then throws, and a non-primitive value also
-     * throws.
+     * A missing type key throws a NullPointerException that lists the keys present, and a value
+     * that Gson cannot read as a string throws from asString.
      */
-    private fun challengeType(challengeTypeObject: JsonObject): String = challengeTypeObject[PROP_TYPE].asString
+    private fun challengeType(challengeTypeObject: JsonObject): String {
+        val type = challengeTypeObject[PROP_TYPE] ?: throw NullPointerException(
+                "Challenge JSON has no $PROP_TYPE, its keys are ${challengeTypeObject.entrySet().map { it.key }}")
+        return type.asString
+    }
 
     /**
      * Extracts the "type" string from a challenge JSON string without full deserialization.
@@ -93,4 +118,8 @@
         val jsonObject = JsonParser().parse(json).asJsonObject
         return challengeType(jsonObject)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RealmChallengeConverter::class.java.name)
+    }
 }
